For a borrowed Dismantle or Cleave cast by a Vessel, the outer hook decides that the cast qualifies, re-runs the procedure inside the scope and cancels itself. The inner pass then works that decision out again from the player's current state. If the second answer differs, the native body runs with no disguise, even though the outer call was already cancelled. That breaks the rule that a qualifying cast always runs under the disguise. The inner pass for the entity that opened the scope should follow the outer decision. Other entities that reach the hook inside the scope should still be checked on their own.

Today the HEAD hook on `execute` makes the same decision twice. The outer pass calls `cursedfatebraintransplant$isLockedDismantleOrCleaveAsVessel(entity)`. If that is true, it runs `AbilityTicks3Procedure.execute` again through `ProcedureScope.run(SCOPE, ...)` and then calls `ci.cancel()`. Inside the scope, `ProcedureScope.isInnerPass(SCOPE)` is true. The hook then calls the same predicate again and applies `BrainTransplantDisguise.applyAsInScope` only if the predicate says yes. In both cases it returns without cancelling, so the native body runs.

The weak point is that the inner pass cannot tell whose scope it is in. It treats the entity that opened the scope the same as any other entity that happens to reach the hook while the scope is open. So it rebuilds the decision from the capability's `Technique`, `AbilityToCast` and `LockedAbilities.isBorrowedShrineCast`.

For the owner, the outer call is already gone: it is cancelled once the scoped run finishes. If the second check returns false, the only run of the body for that tick happens undisguised. The comment about the outer cancel says that must not happen. The two checks can disagree in a few ways. `isBorrowedShrineCast` may not give the same answer twice. Another mixin's HEAD hook on the same method probably runs in the inner pass before this one, and could touch the player's variables in between.

I want the outer decision to hold for its own entity. While `ProcedureScope.run` executes, the outer pass records the entity in a thread-local owner slot inside the mixin. When the inner pass sees that exact entity object, it applies the disguise without rechecking. Any other entity that reaches the hook inside the scope is not the owner. It keeps today's behaviour: it is checked on its own and disguised only if it qualifies.

I compare by identity, not `equals`. The owner is the very object handed to the lambda, so a null-safe `==` is the precise test. The slot is a `ThreadLocal`, which probably matches the per-thread scoping that `ProcedureScope` already does. The field gets the same `cursedfatebraintransplant$` prefix as the existing helper, so it cannot collide with anything merged into the target class.

I considered passing the ability id from the outer pass and comparing it in the inner pass. That would still let the inner pass overrule the outer one, which is the problem I am trying to remove. I also considered dropping the inner recheck altogether. That would disguise any entity that reaches the hook during the scope, including non-Vessels and non-players, and the class comment rules that out. The owner slot keeps both properties: the owner follows one decision, and everyone else is still filtered.

Clean-up matters. The slot is set just before `ProcedureScope.run` and restored in a `finally`. If the native body throws, no stale owner is left for a later tick, which would otherwise disguise that entity in a scope it never opened.

The outer pass only runs when no scope is active, so the saved previous value should normally be null and the slot gets `remove()`d. I restore it anyway in case a caller nests differently. If `run` throws, `ci.cancel()` is still skipped and the exception propagates, exactly as now. Null entities stay safe: the owner test checks for null first, and the predicate's `instanceof Player` already rejects null.

Here are two examples.

First, a Vessel player A with `AbilityToCast` 26.0 that `LockedAbilities` reports as borrowed. Today the outer pass qualifies, the inner recheck also passes, A is disguised and the body runs once. With the change the result is the same, but the inner pass disguises A because A is the recorded owner.

Second, the same A, where the inner-pass check comes back false, for instance because `AbilityToCast` reads 0.0 by then. Today the outer call is cancelled, the inner pass skips the disguise, and the body runs undisguised for a borrowed Shrine cast. With the change A is still disguised.

A non-player entity reaching the hook inside A's scope is not disguised, either way. A second qualifying Vessel player B reaching it is disguised through its own check, as today.

Some comments would become false, so I will fix them. The file header should say that the inner pass for the scope owner relies on the outer decision. The class Javadoc should mention that other entities are checked separately. The inline "Rechecked in the inner pass" comment applies only to non-owners now.

Tests should pin down four things. The owner slot is empty after `execute` returns and after the scoped body throws. The owner is disguised even when the predicate would now say no. A different qualifying player inside the scope is disguised, and a non-qualifying one is not. The native body runs exactly once per outer call.

@@ -2,7 +2,10 @@
  * Re-routes AbilityTicks3Procedure for a Vessel player whose cast is a borrowed Dismantle or
  * Cleave. The outer HEAD call runs execute again inside ProcedureScope and then cancels itself.
  * The nested call reaches this hook again, recognises the inner pass, applies the BrainTransplant
- * disguise for that scope, and lets the native body run. Priority 100 is below Mixin's default of
+ * disguise for that scope, and lets the native body run. The outer call records the entity it
+ * qualified for the duration of the scoped run, so the inner pass for that same entity follows the
+ * outer decision instead of re-deriving it; any other entity reaching the hook inside the scope is
+ * still checked on its own. Priority 100 is below Mixin's default of
  * 1000, which orders this hook relative to other mixins on the same method.
  */
 package com.qualatro.braintransplant.mixin;
@@ -27,7 +30,9 @@
 /**
  * Borrowed Shrine Dismantle (26) and Cleave (27) cast by a Vessel: the native procedure is
  * re-run inside a {@link ProcedureScope}, and in that inner pass the entity is disguised as
- * BrainTransplant. Every other cast passes through untouched.
+ * BrainTransplant. The entity that opened the scope is disguised on the outer decision; other
+ * entities reaching the hook inside the scope are disguised only if they qualify themselves.
+ * Every other cast passes through untouched.
  */
 @Mixin(value = AbilityTicks3Procedure.class, remap = false, priority = 100)
 public class AbilityTicks3ProcedureMixin {
@@ -36,15 +41,22 @@
     private static final String VESSEL = "Vessel";
     private static final String SCOPE = "cursedfate_brain_transplant:ability_ticks_3_procedure";
 
+    // Entity whose outer pass opened the current scope on this thread. Set only while
+    // ProcedureScope.run executes the scoped call, and restored afterwards even if the native body
+    // throws.
+    private static final ThreadLocal<Entity> cursedfatebraintransplant$scopeOwner = new ThreadLocal<>();
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void cursedfatebraintransplant$requireTakeoverForLiveVessel(
             LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // The inner pass returns without cancelling, so the native body runs exactly once, under
         // the disguise.
         if (ProcedureScope.isInnerPass(SCOPE)) {
-            // Rechecked in the inner pass, so only a qualifying cast is disguised even inside the
-            // scope.
-            if (cursedfatebraintransplant$isLockedDismantleOrCleaveAsVessel(entity)) {
+            // The entity whose outer pass opened this scope already qualified and its outer call is
+            // cancelled, so it is disguised on that decision without a second check. Any other
+            // entity is rechecked, so only a qualifying cast is disguised even inside the scope.
+            if (cursedfatebraintransplant$isScopeOwner(entity)
+                    || cursedfatebraintransplant$isLockedDismantleOrCleaveAsVessel(entity)) {
                 BrainTransplantDisguise.applyAsInScope(entity, BrainTransplantAddon.TECHNIQUE_NAME);
             }
             return;
@@ -52,9 +64,21 @@
         if (!cursedfatebraintransplant$isLockedDismantleOrCleaveAsVessel(entity)) {
             return;
         }
+        // The owner is recorded for exactly the scoped run and restored in finally, so a throwing
+        // native body leaves no stale owner behind for a later pass.
+        Entity previousOwner = cursedfatebraintransplant$scopeOwner.get();
+        cursedfatebraintransplant$scopeOwner.set(entity);
+        try {
+            ProcedureScope.run(SCOPE, () -> AbilityTicks3Procedure.execute(world, x, y, z, entity));
+        } finally {
+            if (previousOwner == null) {
+                cursedfatebraintransplant$scopeOwner.remove();
+            } else {
+                cursedfatebraintransplant$scopeOwner.set(previousOwner);
+            }
+        }
         // The outer call is cancelled after the scoped run, so the native body does not run a
         // second time without the disguise.
-        ProcedureScope.run(SCOPE, () -> AbilityTicks3Procedure.execute(world, x, y, z, entity));
         ci.cancel();
     }
 
@@ -74,4 +98,10 @@
         }
         return false;
     }
+
+    private static boolean cursedfatebraintransplant$isScopeOwner(Entity entity) {
+        // Identity, not equals: the owner is the very entity object the outer pass handed to the
+        // scoped call.
+        return entity != null && entity == cursedfatebraintransplant$scopeOwner.get();
+    }
 }
